The access code generation codes are ten separate constants with no single list of them. Any code that must check whether a configured or uploaded generation code is known has to list all ten again, and such a list silently falls behind whenever a code is added. The constants should offer one complete, ordered set of the valid codes.

Today the access code derivation codes are declared one by one: GENERATE_METHOD_EXPIRY_DATE ("E"), GENERATE_METHOD_LAST_4_CARD_NUMBER ("C") and so on down to GENERATE_FOUR ("4"). The javadoc above them describes them as one group of one-letter codes, but nothing in the class gathers them. A reader of a program setting or a sheet value that holds such a code cannot ask whether "X" is a valid code without writing out every constant in its own comparison chain. Every such check is a second list that has to be kept in step by hand.

The class already has a precedent for this: SPECIAL_CHARACTER_ARRAY is a public static final array that collects related values in one place. I follow the same shape and name pattern with a String array holding the ten codes in declaration order, built from the existing constants rather than from literals, so each value still has exactly one source. I keep it an array rather than a Set or List because the class has no imports and no methods. Adding a collection type would mean a static initializer, and that would be out of character for a class that only declares fields. The individual constants stay untouched, so callers that compare against a single code keep compiling and get the same values.

Under the present lines, checking "E" or "X" needs an explicit chain of ten comparisons. With the array, a loop finds "E" at index 0 and finds no match for "X". The array holds the codes exactly as declared, so "e" matches only if the caller compares with equalsIgnoreCase, as other code in the program already does for headings and response codes. The array is mutable like SPECIAL_CHARACTER_ARRAY, and callers should only read it. I also extend the group's javadoc so it points to the collected set. I note there that a new code must be added to the array too.

A test should pin that the array has ten entries, that each GENERATE_ constant appears in it once, and that the entries are in declaration order.

@@ -76,7 +76,9 @@
 	/**
 	 * These are one-letter codes for how an access code is derived. CardGeneratorTest shows
 	 * generateAccessCode giving 1129 from expiry 2029-11-30 for E, 9993 from card 4000000000009993
-	 * for C, 6789 from SSN 123456789 for S, and 0000 for 0.
+	 * for C, 6789 from SSN 123456789 for S, and 0000 for 0. Every code of this group is also
+	 * listed in GENERATE_METHOD_ARRAY below, so a configured code can be checked against the
+	 * full set.
 	 */
 	public static final String GENERATE_METHOD_EXPIRY_DATE = "E";
 	public static final String GENERATE_METHOD_LAST_4_CARD_NUMBER = "C";
@@ -88,6 +90,22 @@
 	public static final String GENERATE_ALL_NINE = "9";
 	public static final String GENERATE_ALL_ONE = "1";
 	public static final String GENERATE_FOUR = "4";
+	/**
+	 * All access code generation codes of the group above, in declaration order. Code that reads
+	 * a generation code from a setting or a sheet can look it up here instead of listing the codes
+	 * again, and a code added to the group must be added here as well.
+	 */
+	public static final String[] GENERATE_METHOD_ARRAY = {
+		GENERATE_METHOD_EXPIRY_DATE,
+		GENERATE_METHOD_LAST_4_CARD_NUMBER,
+		GENERATE_METHOD_LAST_4_SSN,
+		GENERATE_METHOD_LAST_4_PHONE_NUMBER,
+		GENERATE_METHOD_LAST_4_ZIP_POSTAL,
+		GENERATE_METHOD_ZERO,
+		GENERATE_METHOD_SAME_AS_ACCESS_CODE,
+		GENERATE_ALL_NINE,
+		GENERATE_ALL_ONE,
+		GENERATE_FOUR };
 
 	/* Card services */
 	public static final String CARD_STATUS_INACTIVE = "I";
